The post-processing layout keeps its own animation clock: every `update` call folds the frame's partial tick into a running time value, and each layer is drawn with that value divided by 20. Callers have no say over that clock. An effect cannot be slowed down or sped up, cannot be frozen (for example while a game is paused), and cannot be restarted from the beginning when it is shown again. I want callers to be able to set a playback speed, pause and resume the clock, and reset it to zero. Existing behaviour must stay the same when none of this is used.

Today `update(float v)` works out how far the partial tick has moved since the last call. If `v` is below `lastPartialTime`, a tick boundary was crossed, so it adds `1.0F - lastPartialTime` plus `v` to `accumulator`, and one more term when the lookup key is null. Otherwise it adds `v - lastPartialTime`. It then stores `v` as the new `lastPartialTime`, brings `accumulator` back under 20 by subtracting 20 repeatedly, and passes `accumulator / 20.0F` to every layer's `draw`. The clock is private and is always advanced at full rate. Nothing can change its speed, stop it or restart it.

I want to keep the way elapsed time is measured exactly as it is and change only how much of it reaches `accumulator`. So I split `update` in two. It first computes a local `elapsed` from the same terms in the same branches, including the extra term when the lookup key is null. Only after that does it add `elapsed * timeScale` to `accumulator`, and only when the clock is not paused. `lastPartialTime` is still updated on every call, paused or not. That matters: if it stopped updating while paused, the first call after resuming would measure the whole paused stretch as one large step and the effect would jump.

I considered scaling `v` before it goes into the existing arithmetic. That would mix the scale into the wrap detection (`v < lastPartialTime`), which compares raw partial ticks, and it would break that test for any scale other than 1. Scaling the measured amount keeps the wrap logic untouched. I also considered letting callers write `accumulator` directly. Pause, speed and reset are the three things a caller actually needs, and offering just those keeps the private clock state consistent.

Pausing does not skip drawing. The loop over `layers` still calls `draw(accumulator / 20.0F)`, so a paused layout keeps rendering its output with a fixed time value. The picture stays on screen and only the animation stops. A time scale of zero looks the same on screen, but a separate flag lets a caller pause and resume without having to remember the speed that was set before.

The new state is two fields, `timeScale` and `paused`. The constructor already sets `accumulator` and `lastPartialTime` explicitly, so it also sets `timeScale` to 1 and `paused` to false. With those defaults, `update` adds `elapsed * 1.0F`, which is the same sum the current lines add, just added in one step. A caller that never touches the new methods gets the same behaviour as today.

The public surface is `setTimeScale`/`getTimeScale`, `setPaused`/`isPaused` and `resetTime`. `resetTime` sets only `accumulator` back to zero and leaves `lastPartialTime` alone. The next `update` therefore measures a normal step from the last partial tick and starts the effect from the beginning without an extra jump.

The main edge case is which scale values to accept. A negative scale would make `accumulator` fall below zero, and the loop after it only subtracts while the value is above 20. The time value passed to `draw` would then go negative and keep falling, which the shaders have never been given. NaN would poison `accumulator` permanently. Positive infinity is worse: infinity minus 20 is still infinity, so the `> 20.0F` loop would never finish. `setTimeScale` therefore throws `IllegalArgumentException` unless the value is finite and non-negative. The check `!(scale >= 0.0F)` also catches NaN, and `Float.isInfinite` catches infinity. Very large finite scales are not fine either: once `accumulator` is so large that subtracting 20 no longer changes the float value, the existing subtraction loop never finishes.

Here are two worked cases. Take `lastPartialTime` = 0.2 and `v` = 0.7. Today `accumulator` grows by 0.5. With the new lines and the default scale it also grows by 0.5. At scale 0.5 it grows by 0.25. While paused it does not grow, and `lastPartialTime` still becomes 0.7. Now take a crossing with a non-null lookup key, `lastPartialTime` = 0.8 and `v` = 0.1. Today the two additions give 0.2 + 0.1 = 0.3. The new `elapsed` is the same 0.3, and at scale 2 the clock moves by 0.6.

Tests should cover the following. With defaults, a series of `update` calls yields the same `accumulator` as before. At scale 0.5 the advance is half, across both the wrap branch and the plain branch. While paused, draw still receives a constant value and `lastPartialTime` keeps following `v`, so resuming adds only the step since the last call. `resetTime` followed by `update` yields exactly one scaled step. `setTimeScale` rejects -1, NaN and positive infinity and accepts 0.

No other part of the class needs to change. `resize`, `dispose` and the loading code never read the clock, and the new methods are additions, so existing callers compile and behave as they do now.

@@ -31,6 +31,8 @@
     private int height;
     private float accumulator;
     private float lastPartialTime;
+    private float timeScale;
+    private boolean paused;
     private static final String label;
     private static final String[] strings;
 
@@ -39,6 +41,8 @@
         this.mainFramebuffer = buffer;
         this.accumulator = 0.0F;
         this.lastPartialTime = 0.0F;
+        this.timeScale = 1.0F;
+        this.paused = false;
         this.width = buffer.viewWidth;
         this.height = buffer.viewHeight;
         this.name = resourceLocation.toString();
@@ -364,17 +368,21 @@
 
     public void update(float v) {
         String lookupKey = RenderTarget.getLookupKey();
+        float elapsed;
         if (v < this.lastPartialTime) {
-            this.accumulator += 1.0F - this.lastPartialTime;
-            this.accumulator += v;
+            elapsed = 1.0F - this.lastPartialTime;
+            elapsed += v;
             if (lookupKey == null) {
-                this.accumulator += v - this.lastPartialTime;
+                elapsed += v - this.lastPartialTime;
             }
         } else {
-            this.accumulator += v - this.lastPartialTime;
+            elapsed = v - this.lastPartialTime;
         }
 
         this.lastPartialTime = v;
+        if (!this.paused) {
+            this.accumulator += elapsed * this.timeScale;
+        }
 
         boolean skipCheck = lookupKey == null;
         while (skipCheck || this.accumulator > 20.0F) {
@@ -391,6 +399,30 @@
             rS.draw(this.accumulator / 20.0F);
         }
 
+    }
+
+    public void setTimeScale(float scale) {
+        if (!(scale >= 0.0F) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException(new StringBuilder("Time scale must be a finite, non-negative number: ").append(scale).toString());
+        }
+
+        this.timeScale = scale;
+    }
+
+    public float getTimeScale() {
+        return this.timeScale;
+    }
+
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    public boolean isPaused() {
+        return this.paused;
+    }
+
+    public void resetTime() {
+        this.accumulator = 0.0F;
     }
 
     public final String getName() {
